The available-rewards screen treats Idle, LogIn and Started as shared events compared by reference, yet any code can create another one. A second Started is still a Started by type but is not equal to the shared one, so it is not recognised where events are compared. Other files can also declare entirely new events. Code outside the event definitions should be unable to do either, while Pause stays freely constructible. The shared events should all be reachable as both `instance` and `INSTANCE`; today Idle and LogIn each offer only one spelling.

The comment at the top of the file states the contract: Idle, LogIn and Started are shared instances and are compared by reference because they do not override equals. Nothing in the declarations enforces it. Each of the three has a public constructor, so any class in the program can write `new Started()` and get an object that looks right but breaks the assumption the comparison rests on. The contract lives only in prose, and the compiler accepts code that violates it.

This matters because the view model asks about Started in two different ways. One check is `event instanceof RewardsAvailableViewEvent.Started`, the other is `Intrinsics.areEqual(it, RewardsAvailableViewEvent.Started.instance)`. With a single instance the two answers always agree. With a second instance they part: the type check succeeds and the equality check fails, and the event probably ends up in the branch meant for events that have no store action.

Take `new Started()` as the input. Under the present lines it compiles; the type check gives true, and comparing it with `Started.instance` gives false, since the inherited equals only compares references. Under the new lines the same expression no longer compiles outside this file, so the mismatch cannot arise at all. For `Started.INSTANCE` nothing changes: it is the same object as `Started.instance`, so both checks give true before and after.

The cause is therefore the open constructor, and that is where I want to fix it. Making the constructors of Idle, LogIn and Started private turns the sentence in the header into something the language guarantees. The static members can still call them from inside their own class, so creating the shared instances works as it does now.

The alternative is to leave the constructors open and give the three classes an equals and hashCode based on type. That would make a stray instance behave, but it would also give up the idea of a shared instance that the header describes, and any comparison with `==` would still go wrong. It adds code to tolerate objects that have no reason to exist. These events carry no data, so one of each is all that anyone needs.

Changing the comparison in the view model to a type check is another option, but it only repairs that one place. The next comparison someone writes against the shared instance would have the same gap. Fixing the declaration covers every consumer at once, and it leaves the view model alone.

The base class has a related opening. Its constructor is public, so a class in another file can extend `RewardsAvailableViewEvent` and dispatch something that is none of the four known events. I make that constructor private too. Nested classes share private access with the class around them, so the explicit `super()` calls in Pause, Idle, LogIn and Started remain legal, while a subclass elsewhere has no constructor it can reach. That closes the set of events to the ones declared here.

Pause has to stay different. It carries a requested paused state and a reward, so there is no single shared object to hand out, and the reward cards build one with `new RewardsAvailableViewEvent.Pause(!reward.isPaused(), reward)`. Its constructor keeps its public access and its parameters. I add a short comment to the class saying that it is the one event callers build themselves, so that nobody later makes it private for the sake of symmetry.

Once construction is closed, the shared fields are the only way to get these events, and their names are uneven. Started has both `instance` and `INSTANCE`, Idle has only `instance`, and LogIn has only `INSTANCE`. Someone who tries `Idle.INSTANCE` today gets a compile error, and calling the constructor is the tempting way round it. With the missing name added on each side, `Idle.INSTANCE` gives the same object as `Idle.instance`, and `LogIn.instance` the same as `LogIn.INSTANCE`. I keep every existing name, because Java and Kotlin callers already use both spellings. The second name is always assigned from the first, never from another constructor call, and it comes after it in initialisation order, so it cannot pick up null.

The visible cost is at compile time. Any code that constructs one of the three shared events, or extends the base class outside this file, stops building. The callers I know of go through the shared fields for Started and LogIn and only test Idle by type, so they should be unaffected, but a full build including the test sources still has to confirm it. I prefer a compile error here, since its replacement is obvious, to an event that goes unrecognised at run time. Reflection can still get round a private constructor, and I do not try to defend against that.

A test should pin down identity and access. It can assert that `instance` and `INSTANCE` are the same object for each of Idle, LogIn and Started, and check through reflection that the declared constructors of those three and of the base class are private. It should also build two Pause events with the same flag and reward and find them equal, which shows that Pause is still constructible and keeps the value equality the header promises. The header itself gains the new guarantees, so that the description and the declarations agree.

@@ -1,7 +1,10 @@
 /*
  * Events the available-rewards screen dispatches to RewardsAvailableViewModel. Pause carries the
  * requested paused state and its reward and has value equality. Idle, LogIn and Started are kept
- * as shared instances and compared by reference, since they do not override equals.
+ * as shared instances and compared by reference, since they do not override equals. Their
+ * constructors are private, so a second instance that fails that comparison cannot be created, and
+ * each is available under both names, instance and INSTANCE. The base constructor is private too,
+ * so the events declared in this file are the only ones there are.
  * createDomainState drops Idle, turns Pause and Started into store actions and throws on LogIn.
  */
 package app.rewards.viewstate;
@@ -11,10 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RewardsAvailableViewEvent {
-    public RewardsAvailableViewEvent() {
+    // Private: only the classes nested here can extend this one, so no other file can add an event
+    // that the view model does not know.
+    private RewardsAvailableViewEvent() {
         super();
     }
 
+    /**
+     * The one event that callers build themselves: it carries data, so there is no shared instance
+     * and its constructor stays public.
+     */
     public static final class Pause extends app.rewards.viewstate.RewardsAvailableViewEvent {
         public final boolean isPaused;
         public final Reward reward;
@@ -65,21 +74,28 @@
     public static final class Idle extends app.rewards.viewstate.RewardsAvailableViewEvent {
 
         public static final Idle instance;
+        /** The same object as instance, which is the only Idle there is. */
+        public static final Idle INSTANCE;
 
-        public Idle() {
+        // Private, so that comparing with the shared instance matches every Idle.
+        private Idle() {
             super();
         }
 
         static {
             instance = new Idle();
+            INSTANCE = instance;
         }
     }
 
     /** The signed-out list's link: the user wants to sign in. */
     public static final class LogIn extends app.rewards.viewstate.RewardsAvailableViewEvent {
         public static final LogIn INSTANCE = new LogIn();
+        /** The same object as INSTANCE, which is the only LogIn there is. */
+        public static final LogIn instance = INSTANCE;
 
-        public LogIn() {
+        // Private, so that comparing with the shared instance matches every LogIn.
+        private LogIn() {
             super();
         }
     }
@@ -88,12 +104,14 @@
 
         public static final Started instance;
         /**
-         * instance and INSTANCE name the same object, so the equality check in createDomainState
-         * matches the Started that startWith emits, whichever name is used.
+         * instance and INSTANCE name the same object, the only Started there is, so the equality
+         * check in createDomainState matches the Started that startWith emits as well as any that
+         * is dispatched later, whichever name is used.
          */
         public static final Started INSTANCE;
 
-        public Started() {
+        // Private: a second Started would pass an instanceof check but fail the equality check.
+        private Started() {
             super();
         }
 
